When the street view for a location fails to load, the screen shows a brief toast and then stays on an empty panorama. The user's only way to try again is to leave the screen and open it from the map once more, which is tedious on a weak connection. Offer a way to try the same location again from the screen itself whenever its first panorama could not be loaded. Once a panorama is showing, a later failure should not offer this. The existing error toast and the way the screen is opened must stay as they are.

The screen sets up one panorama view, asks it to load the coordinates carried in the intent, and then waits for the listener. The end callback does nothing today. The error callback goes straight into parsing the string it receives, and the comment at the head of the class says what follows: load errors arrive as JSON and are shown as a toast. A toast is gone in a couple of seconds. After that nothing tells the user that the load failed, and nothing on the panorama area lets them ask again.

The need comes from how loading is wired. It happens once, when the screen is created, and no user action leads back to it. The click handler knows a single view, the left header button, which closes the screen. A street view depends on the network, so a passing failure is ordinary, and it shouldn't cost the user a trip back to the map.

I want a visible prompt that stays until it is used, so I put a text view over the panorama, hidden at first, which appears on failure and reloads when tapped. A dialog would also work, but it takes over the whole screen and comes on top of a toast that already states the error. Retrying silently is worse: it hides the problem and can loop for a place that simply has no street view.

The layout needs some care. The panorama is added straight to the content LinearLayout with both dimensions set to match the parent, so a second child there would probably get no room at all. I wrap the panorama in a FrameLayout, give that wrapper the LinearLayout parameters the panorama has now, and place the prompt centred on top. The panorama still fills the same area, and the prompt takes only the space its text and padding require.

For the reload itself I call initData again. It reads the intent afresh, and the intent doesn't change while the screen is open, so the second attempt asks for exactly the same point. That spares me keeping latitude and longitude in fields just for this. Since the method now has two callers, a short comment on it says so. The tap hides the prompt before loading, which prevents a row of impatient taps from starting several loads, and if the attempt fails the error callback brings the prompt back.

The less obvious case is a failure after something has already loaded. Inside a street view the user can probably move on to a neighbouring panorama, and that step can fail too. A retry there would use the intent's coordinates and throw the user back to the starting point, which isn't what they were trying to do. So I remember that a panorama has finished loading and offer the prompt only while none has. The end callback sets that flag and also hides the prompt, which covers a load that succeeds late while the prompt is still up.

Threading matters because the listener callbacks may not arrive on the UI thread; the permission and error toasts are already posted there. I do the same for the prompt, and I read and write the flag only inside those posted blocks, so it needs no further synchronisation. The prompt view exists before the first load starts, because the view set-up runs ahead of initData, so no callback can find it unset.

I show the prompt before the parsing begins and not beside the toast. Take the error string {"error":"timeout"}: now the user sees a toast reading timeout and then an empty view, while with the change the same toast appears and the prompt stays behind it. Take the plain string timeout, which is not JSON: the JSONObject constructor throws, so there is probably no toast at all and the user gets no sign of the failure. With the change the prompt appears in that case as well.

Opening the screen doesn't change. MapReadActivity builds an Intent for this class, and no extra is added or given a new meaning. An intent without coordinates still falls back to 0.0 for each, as the comment in initData says; a retry there repeats the same request and will probably fail the same way, which is harmless. One thing I still have to check against the library is that a failed load reports only an error and not an end as well, since an end would set the flag and hide the prompt.

A test should drive the listener methods directly. An error before any end makes the prompt visible, with a JSON string and with a plain one. A tap hides it and requests the panorama a second time with the same coordinates. An end hides it, and an error after that end leaves it hidden. The left header button should still close the screen.

@@ -2,16 +2,21 @@
  * Shows a Baidu street-view panorama at the coordinates passed in the intent. The map manager is
  * set up first, and a key check failure shows as a toast. The panorama view then fills the content
  * layout. It resumes, pauses and is destroyed with the activity, and the manager is destroyed
- * after it. Load errors arrive as JSON and are shown as a toast.
+ * after it. Load errors arrive as JSON and are shown as a toast. Until a first panorama has
+ * loaded, an error also brings up a prompt over the view that loads the same place again.
  */
 package com.im.kernel.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.lbsapi.BMapManager;
@@ -29,6 +34,12 @@
     private PanoramaView mPanoView;
 
     private BMapManager mBMapManager;
+
+    // Shown over the panorama when the first load fails; a tap loads again.
+    private TextView mRetryView;
+
+    // Set once any panorama has loaded; only used on the UI thread.
+    private boolean mPanoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,29 @@
         LinearLayout llContent = (LinearLayout) findViewById(R.id.ll_content);
         mPanoView = new PanoramaView(LBSShowPanoAcitivy.this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mPanoView.setLayoutParams(layoutParams);
         mPanoView.setClickable(true);
         mPanoView.setPanoramaViewListener(this);
         mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
-        llContent.addView(mPanoView);
-    }
-
+
+        mRetryView = new TextView(LBSShowPanoAcitivy.this);
+        mRetryView.setText("街景加载失败，点击重试");
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setBackgroundColor(Color.DKGRAY);
+        int padding = dip2px(LBSShowPanoAcitivy.this, 12);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(this);
+
+        // The panorama fills the frame and the retry prompt lies centred on top of it.
+        FrameLayout flPano = new FrameLayout(LBSShowPanoAcitivy.this);
+        flPano.addView(mPanoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        flPano.addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        llContent.addView(flPano, layoutParams);
+    }
+
+    /**
+     * Loads the panorama at the intent's coordinates, on creation and again on each retry.
+     */
     private void initData() {
         Intent intent = getIntent();
         // Missing extras default to 0.0; setPanorama receives longitude first, then latitude.
@@ -83,11 +110,25 @@
 
     @Override
     public void onLoadPanoramaEnd(String s) {
-
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mPanoLoaded = true;
+                mRetryView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void onLoadPanoramaError(String s) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A retry goes back to the intent's coordinates, so it is only offered while
+                // no panorama has loaded yet.
+                if (!mPanoLoaded) {
+                    mRetryView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -116,6 +157,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_header_left) {
             finish();
+        } else if (v == mRetryView) {
+            mRetryView.setVisibility(View.GONE);
+            initData();
         }
     }
 
